JokeTab fails in confusing ways when it is wired up wrongly. If a label is tapped before a pager is attached, the app crashes with a bare NullPointerException. Calling setViewPager with a pager that has no adapter still leaves that pager stored. If the joke_tab layout lacks a label or the spacer, or the spacer is not a LinearLayout child, the result is an unexplained NullPointerException or ClassCastException. Tapping a label past the adapter's last page restyles the strip for a page the pager never shows. Each of these should fail with a message that names the cause, or be refused without leaving the strip out of step.

The tab strip has four ways to go wrong, and none of them says what happened. Take the click listeners first. Each one sets currentPage, then calls pager.setCurrentItem, updateStyle and move. The pager field is documented as null until setViewPager runs. A tap that arrives first dies inside the listener with a NullPointerException. The stack trace points at an anonymous class and names nothing about the missing setViewPager call.

setViewPager has its own version of the problem. It assigns this.pager before it checks the adapter. When the adapter check throws, the rejected pager is still stored, and the listener is never registered. A caller that catches the exception, or a later label tap, then drives a pager the strip has no listener on. A ViewPager without an adapter probably ignores setCurrentItem. In that case the labels and spacer move while the pages do not. A null argument is worse: it produces a NullPointerException from pager.getAdapter() rather than a statement that the argument was null.

The layout side is fragile in the same way. initView casts findViewById results to TextView and stores the spacer without checking it. If joke_tab is edited and loses tv3, the failure is a NullPointerException on setOnClickListener. If a label becomes some other view type, the failure is a ClassCastException with no hint about which id is wrong. The left field's own comment warns that move and onPageScrolled cast the spacer's params to LinearLayout.LayoutParams. When the spacer is moved into a FrameLayout, that cast fails inside move, which runs during construction, and again during every scroll. The message says nothing about the layout needing a LinearLayout parent.

The fourth case is quieter. The labels always offer pages 0 to 3, but the adapter decides how many pages exist. With a two-page adapter, tapping tv4 sets currentPage to 3. It then calls setCurrentItem(3, false), which ViewPager clamps to its last page, index 1. updateStyle still bolds tv4 and highlights it #e88500, and move widens the spacer to 3 × 63dp. The strip now shows a page the user is not looking at. Nothing throws, so it is easy to miss.

I want one place where a label tap is handled. Today the four listeners repeat the same four lines with different numbers, and each error check would have to be copied four times. So I will route each listener through a private method that takes the page index. That method checks, in order, that a pager is attached, that it still has an adapter, and that the index is below the adapter's count. Only then does it do what the listeners do today: set currentPage first, jump the pager without animation, restyle and move. I keep the existing comment about why currentPage is set first and move it to sit with those lines, since it still applies.

The three checks do not all fail the same way, on purpose. A missing pager or a missing adapter is a programming mistake in the screen that hosts the strip. For those an IllegalStateException is right, with a message naming the tapped page and saying that setViewPager has to be called first or that the pager has no adapter. It still crashes as before, but the message points at the fix. A tap beyond the adapter's count is not a mistake in the code. The adapter is simply shorter than the strip, and crashing the app because a user touched a label would be out of proportion. For that case the tap is ignored. currentPage, the styling and the spacer stay on the page that is really shown, which is the state the other paths keep consistent.

I considered rejecting short adapters in setViewPager instead. It would be simpler, but adapter counts can change after attachment. It could also turn today's working call in JokeFragment into a crash if that adapter ever has fewer than four pages. Checking at tap time reads the count when it matters and leaves setViewPager's contract alone.

In setViewPager, the null argument becomes an IllegalArgumentException saying that viewPager must not be null. The adapter check moves ahead of the assignment. A rejected pager is therefore never stored, and the field keeps whatever it held before, null on the first call. The adapter message text stays exactly "ViewPager does not have adapter instance." because callers or logs may match on it. The comment that explained the old ordering is now false, so I replace it with one explaining the new ordering. The comment about addOnPageChangeListener appending rather than replacing stays true and stays as it is, because registration itself does not change.

For the views, initView will look each one up through a small static helper. It takes the root, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing or of the wrong type, and says which joke_tab view is at fault and what class it actually is. It returns the view already cast, so the TextView casts disappear. The spacer goes through it as a plain View.

The spacer params get a similar helper that move and onPageScrolled both call. It reads left.getLayoutParams() as a ViewGroup.LayoutParams. If the result is not a LinearLayout.LayoutParams, it throws an IllegalStateException naming the actual class, or "none" when there are no params, and says the spacer must sit directly inside a LinearLayout. That needs imports for ViewGroup and, for the tap-time count check, PagerAdapter. Both come from libraries the file already uses. The width arithmetic in move and onPageScrolled is unchanged, so spacer widths during swipes and after taps match today's. The field comments on left and pager both describe the old crashes and must be rewritten to describe the new exceptions.

Two examples make the difference concrete. First, a strip whose pager was never attached gets a tap on tv2. Today it throws a NullPointerException from the listener. After the change it throws an IllegalStateException saying that the label for page 1 was tapped before setViewPager was called. Second, a strip attached to a two-page adapter gets a tap on tv4 while on page 0. Today it ends with the pager on page 1 and tv4 bold with a 189dp-equivalent spacer. After the change nothing moves: tv1 stays bold and the spacer stays at width 0.

A few edge cases need care. The layout checks run inside initView, so a broken layout now fails at construction with a clear message. That is the same point where move's cast already failed, so no working layout behaves differently. onPageScrolled and onPageSelected still take positions straight from the pager. A page index above 3 still matches no case in updateStyle and leaves the previous styling, as its comment says, and I do not change that behaviour. Calling setViewPager twice with a valid pager still behaves as it does now.

Tests should pin down each path. A tap before setViewPager should give an IllegalStateException rather than a NullPointerException. setViewPager(null) should give an IllegalArgumentException. An adapter-less pager should keep the old message and leave the field unset, so a following tap reports the missing pager. A tap past the adapter count should leave currentPage, label styling and spacer width unchanged. A joke_tab variant missing tv3, or with the spacer in a FrameLayout, should fail at construction with the view named. Normal taps and swipes on a four-page adapter should give the same widths and styles as before.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,14 @@
 	private TextView tv1, tv2, tv3, tv4;
 	/**
 	 * Spacer sized to page index × 63dp; it must have LinearLayout params, since move and
-	 * onPageScrolled cast its params to that type.
+	 * onPageScrolled need that type and throw IllegalStateException naming the actual params
+	 * class otherwise.
 	 */
 	private View left;
 	private PagerListener pageListener;
 	/**
-	 * Null until setViewPager runs, so tapping a label before then throws NullPointerException.
+	 * Null until setViewPager succeeds, so tapping a label before then throws
+	 * IllegalStateException saying that setViewPager has to be called first.
 	 */
 	ViewPager pager;
 	/**
@@ -63,49 +67,35 @@
 	 */
 	private void initView() {
 		View subView = View.inflate(mContext, R.layout.joke_tab, this);
-		tv1 = (TextView) subView.findViewById(R.id.tv1);
-		tv2 = (TextView) subView.findViewById(R.id.tv2);
-		tv3 = (TextView) subView.findViewById(R.id.tv3);
-		tv4 = (TextView) subView.findViewById(R.id.tv4);
+		tv1 = requireView(subView, R.id.tv1, TextView.class, "tv1");
+		tv2 = requireView(subView, R.id.tv2, TextView.class, "tv2");
+		tv3 = requireView(subView, R.id.tv3, TextView.class, "tv3");
+		tv4 = requireView(subView, R.id.tv4, TextView.class, "tv4");
 		tv1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// currentPage is set first because updateStyle and move both read it rather than
-				// asking the pager.
-				currentPage = 0;
-				pager.setCurrentItem(0,false);
-				updateStyle();
-				move();
+				selectPage(0);
 			}
 		});
 		tv2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage = 1;
-				pager.setCurrentItem(1,false);
-				updateStyle();
-				move();
+				selectPage(1);
 			}
 		});
 		tv3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage = 2;
-				pager.setCurrentItem(2,false);
-				updateStyle();
-				move();
+				selectPage(2);
 			}
 		});
 		tv4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage = 3;
-				pager.setCurrentItem(3,false);
-				updateStyle();
-				move();
+				selectPage(3);
 			}
 		});
-		left = subView.findViewById(R.id.left);
+		left = requireView(subView, R.id.left, View.class, "left");
 		pageListener = new PagerListener();
 		updateStyle();
 		move();
@@ -117,23 +107,83 @@
 	 * @param viewPager
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("JokeTab.setViewPager: viewPager must not be null.");
+		}
+		// The adapter is checked before the pager is stored, so a rejected pager never becomes the
+		// one that label taps drive and the field keeps its previous value.
+		if (viewPager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
 		this.pager = viewPager;
-		// The pager is stored before this check, so the field stays set even when the exception is
-		// thrown and the listener is not added.
-		if (pager.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
 		// addOnPageChangeListener appends rather than replaces, so a second call with the same
 		// pager registers the listener twice.
 		pager.addOnPageChangeListener(pageListener);
 	}
 
 	final void move() {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) left.getLayoutParams();
+		LinearLayout.LayoutParams params = spacerParams();
 		// Example: page 2 gives 2 × 63dp converted to pixels; page 0 gives width 0, which
 		// collapses the spacer.
 		params.width = currentPage * UiUtils.dip2px(mContext, 63);
 		left.setLayoutParams(params);
+	}
+
+	/**
+	 * Handles a tap on the label for the given page. Fails with a clear message when no pager or
+	 * adapter is attached, and ignores pages the adapter does not have.
+	 */
+	private void selectPage(int page) {
+		if (pager == null) {
+			throw new IllegalStateException("JokeTab: the label for page " + page
+					+ " was tapped before setViewPager was called.");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("JokeTab: the label for page " + page
+					+ " was tapped but the ViewPager has no adapter.");
+		}
+		if (page >= adapter.getCount()) {
+			// ViewPager would clamp the item to its last page while the labels and spacer moved to
+			// this one; ignoring the tap keeps the strip in step with the page actually shown.
+			return;
+		}
+		// currentPage is set first because updateStyle and move both read it rather than
+		// asking the pager.
+		currentPage = page;
+		pager.setCurrentItem(page, false);
+		updateStyle();
+		move();
+	}
+
+	/**
+	 * Returns the spacer's params, failing with a message that names the actual params class
+	 * when the spacer is not a direct child of a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams spacerParams() {
+		ViewGroup.LayoutParams params = left.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("JokeTab: joke_tab view left needs LinearLayout.LayoutParams but has "
+					+ (params == null ? "none" : params.getClass().getName())
+					+ "; place it directly inside a LinearLayout.");
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	/**
+	 * Finds a view of joke_tab, failing with a message that names the view when it is missing
+	 * or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("JokeTab: joke_tab layout has no view with id " + name + ".");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("JokeTab: joke_tab view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName() + ".");
+		}
+		return type.cast(view);
 	}
 
 	public void updateStyle() {
@@ -236,7 +286,7 @@
 			// While dragging, position is the left visible page and positionOffset the fraction scrolled past
 			// it. For example, page 1 with 0.5 gives a width of 1.5 × 63dp.
 			currentPage = position;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) left.getLayoutParams();
+			LinearLayout.LayoutParams params = spacerParams();
 			params.width = (int) (currentPage * UiUtils.dip2px(mContext, 63) + UiUtils.dip2px(mContext, 63) * positionOffset);
 			left.setLayoutParams(params);
 		}
